Deleting from the feed store leaves things behind. Removing a channel keeps all of its entries: they stay in the entry table and in entrieslist with no feed title. Removing entries keeps the thumbnail files whose paths were stored in _data, so the cache folder only grows. Lists built on entrieslist also go stale, because updates and deletes only notify the URI they were called with, while only inserting an entry tells entrieslist readers.

Deleting a channel should delete its entries. Deleting entries by any route should delete their thumbnail files. Any update or delete that changes entries or channels should refresh entrieslist readers. Delete should still return the same count it returns today.

Today `delete` is a single line: it resolves the table from the `UriMatcher` code, applies `where` and `whereArgs`, deletes, and notifies the URI it was given. That is enough for a plain table, but this provider keeps three pieces of derived state around its rows, and `delete` ignores all of them.

The first is the entry-to-channel link. Entries carry a `channel_id`, and the `ENTRIES_WITH_FEED_TITLE` source is a LEFT JOIN, so an entry whose channel row has been deleted does not vanish from entrieslist. It stays there with a null `feed_title`. Deleting `channels/7` therefore orphans every entry of channel 7 permanently.

The second is the thumbnail file. `insert` writes `<id>.jpg` in the external or internal cache dir into `_data`, and `openFile` serves that path. Nothing ever removes the file. Deleting `entries/42` drops the row, but `42.jpg` stays in the cache folder with no row pointing at it.

The third is notification. Query cursors register on the exact URI they were queried with. A cursor on `entrieslist` is not below `entries` or `channels`, so it never hears `notifyChange(entries/42)` or `notifyChange(channels/7)`. `insert` already knows this and sends a separate `ENTRIES_LIST_URI` notification for new entries. `update` and `delete` do not. Renaming a channel changes `feed_title` for every one of its entries, and deleting an entry removes a row from entrieslist, yet a list bound to entrieslist does not reload in either case.

I want `delete` for entries and channels to gather what it is about to remove before removing it. Because selections can be arbitrary (`title=?`, null for everything), the only reliable way to know which rows are affected is to run a query with the same `where(match, selection)` and `whereArgs(match, uri, selectionArgs)` that the delete will use.

For entries, that query reads `_data`. For channels, it reads `_id`, and each channel id then drives an entry deletion with `channel_id=?`. I put both steps into two small private static helpers next to `where` and `whereArgs`. `deleteEntries` collects non-null `_data` paths into a list and then deletes with the same selection. `channelIds` returns the `_id` strings of the matching channels. The `channel_id=?` form with a string argument matches the lookup that `insert` already uses for duplicates, so I do not introduce a new comparison style.

I considered a foreign key with ON DELETE CASCADE in the schema instead. That lives in the database helper, needs a schema version bump and foreign keys switched on per connection, and still would not remove thumbnail files or send notifications. Doing the cascade in the provider keeps the stored format untouched and lets the same code path collect the file paths. A trigger has the same file and notification problem.

The cascade and the channel delete run inside one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. Without it, a failure halfway through could leave entries deleted while their channel survives, or the reverse. File deletion happens only after the transaction has ended successfully. If the transaction throws, the exception propagates before the loop and no file is touched, so a rolled-back row never loses its thumbnail. `File.delete` returning false for a thumbnail that was never written is fine, because `insert` only records a path and the file may never have been created.

The return value stays what callers get today. For `entries` and `entries/#` it is the number of entry rows deleted. For `channels` and `channels/#` it is the number of channel rows deleted, not including the cascaded entries. The cascaded count is tracked separately in `entriesRemoved`, and it is used only to decide on notifications.

For notifications, `uri` is still always notified, as before. When a channel delete removed entries, `ENTRIES_URI` is notified as well, because cursors on entries saw rows disappear without their own URI being touched. When anything was removed at all, `ENTRIES_LIST_URI` is notified.

`update` gets the same treatment for entrieslist: after the unchanged `notifyChange(uri, null)`, it notifies `ENTRIES_LIST_URI` when `count > 0`. I skip this when the match is itself `ENTRIES_LIST`, since that URI was just notified. I keep it conditional on a nonzero count so that no-op updates do not make every list reload.

Other URIs keep exactly the old path. `entrieslist` and unmatched URIs go through `table(match)` unchanged, so an unknown URI still throws `IllegalArgumentException("Unknown URI")`, and a delete on the derived table fails the same way it does now. I do not want to redefine what deleting from the joined view means in this change.

Consider `delete(channels/7, null, null)` where channel 7 holds entries 42 and 43. Today the result is 1, both entry rows survive with `feed_title` null in entrieslist, `42.jpg` and `43.jpg` stay in the cache dir, and only `channels/7` observers hear about it. With the new code the result is still 1. Entries 42 and 43 are deleted in the same transaction, and their cached files are deleted afterwards. `channels/7`, `entries` and `entrieslist` are all notified. A second case is `update(channels/7, {title: "News"}, null, null)`. Today an entrieslist cursor keeps showing the old `feed_title`. Now it gets a change notification and reloads.

Some edge cases need care. A null selection on `channels` deletes every channel, and through the loop every entry that belongs to one. Entries that were already orphans are untouched, which matches the LEFT JOIN comment that such rows can exist. A caller selection on `entries/#` is still combined with `_id=?`, so only that row's file is collected. Entries whose `_data` is null, for example rows written by `update` clearing it, are skipped rather than producing `new File(null)`.

The header comment and the class javadoc both describe what deleting and notifying do, so they need a sentence about the cascade, file cleanup and the extra entrieslist notifications to stay true. I also need `java.util.ArrayList` and `java.util.List` imports.

A Robolectric test with the provider set up on `AUTHORITY` should pin several things down. Deleting `channels/#` returns 1 and leaves no entries with that `channel_id`. Deleting `entries/#` removes the file at the path that `_data` held, after creating it through `openOutputStream`. Deleting a channel with no entries still returns 1. An observer registered on entrieslist is notified after an entry update, an entry delete and a channel rename, but not after an update matching zero rows.

@@ -2,8 +2,10 @@
  * Serves channel and entry rows from an SQLite database through content URIs: UriMatcher codes
  * pick the table, and single-row URIs add an _id condition. Inserting an entry skips duplicates,
  * records a cache file path for its thumbnail in _data and notifies entrieslist observers;
- * openFile opens the file named in that column. Query cursors watch their URI, so the notifyChange
- * calls here make them reload.
+ * openFile opens the file named in that column. Deleting a channel deletes its entries too, and
+ * deleted entries take their thumbnail files with them. Updates and deletes that change rows also
+ * notify entrieslist observers. Query cursors watch their URI, so the notifyChange calls here make
+ * them reload.
  */
 package com.mivorio.dev245803.app290185;
 
@@ -20,10 +22,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The feed store: channels, their entries, and each entry's thumbnail as a file (its _data path).
- * entrieslist is the entries with their channel's title as feed_title.
+ * entrieslist is the entries with their channel's title as feed_title. A channel's entries, and an
+ * entry's thumbnail file, go away with it.
  */
 public class RSSFeedProvider extends ContentProvider {
     private static final String AUTHORITY = "com.mivorio.dev245803.app290185.provider.RSSFeed";
@@ -87,6 +92,40 @@
                 ? DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] {uri.getLastPathSegment()}) : selectionArgs;
     }
 
+    /**
+     * Deletes the entries matching the selection and returns how many went; their non-null _data
+     * paths are added to thumbnails so the files can be removed once the rows are gone for good.
+     */
+    private static int deleteEntries(SQLiteDatabase db, String selection, String[] selectionArgs, List<String> thumbnails) {
+        Cursor cursor = db.query("rssfeed_entry", new String[] {RSSEntryColumns._DATA}, selection, selectionArgs,
+                null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    thumbnails.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return db.delete("rssfeed_entry", selection, selectionArgs);
+    }
+
+    /** The _id values of the channels a channels or channels/# selection covers. */
+    private static List<String> channelIds(SQLiteDatabase db, int match, Uri uri, String selection, String[] selectionArgs) {
+        List<String> ids = new ArrayList<String>();
+        Cursor cursor = db.query("rssfeed_channel", new String[] {"_id"}, where(match, selection),
+                whereArgs(match, uri, selectionArgs), null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         int match = MATCHER.match(uri);
@@ -159,14 +198,58 @@
         int match = MATCHER.match(uri);
         int count = helper.getWritableDatabase().update(table(match), values, where(match, selection), whereArgs(match, uri, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
+        if (count > 0 && match != ENTRIES_LIST) {
+            // entrieslist shows entry columns and channel titles, and its readers watch their own
+            // URI, so a changed entry or channel needs a notification there too.
+            getContext().getContentResolver().notifyChange(RSSEntryColumns.ENTRIES_LIST_URI, null);
+        }
         return count;
     }
 
+    /**
+     * Deleting channels also deletes their entries, and deleted entries lose their thumbnail
+     * files. The count is of the rows the URI names: channels for channel URIs, entries for entry
+     * URIs.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int match = MATCHER.match(uri);
-        int count = helper.getWritableDatabase().delete(table(match), where(match, selection), whereArgs(match, uri, selectionArgs));
+        if (match != ENTRIES && match != ENTRY && match != CHANNELS && match != CHANNEL) {
+            int count = helper.getWritableDatabase().delete(table(match), where(match, selection), whereArgs(match, uri, selectionArgs));
+            getContext().getContentResolver().notifyChange(uri, null);
+            return count;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        List<String> thumbnails = new ArrayList<String>();
+        int count;
+        int entriesRemoved = 0;
+        // Entries and their channels go together or not at all.
+        db.beginTransaction();
+        try {
+            if (match == CHANNELS || match == CHANNEL) {
+                for (String channelId : channelIds(db, match, uri, selection, selectionArgs)) {
+                    entriesRemoved += deleteEntries(db, "channel_id=?", new String[] {channelId}, thumbnails);
+                }
+                count = db.delete("rssfeed_channel", where(match, selection), whereArgs(match, uri, selectionArgs));
+            } else {
+                count = deleteEntries(db, where(match, selection), whereArgs(match, uri, selectionArgs), thumbnails);
+                entriesRemoved = count;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Files go only after the rows are committed; a thumbnail that was never written is skipped.
+        for (String path : thumbnails) {
+            new File(path).delete();
+        }
         getContext().getContentResolver().notifyChange(uri, null);
+        if (entriesRemoved > 0 && (match == CHANNELS || match == CHANNEL)) {
+            getContext().getContentResolver().notifyChange(RSSEntryColumns.ENTRIES_URI, null);
+        }
+        if (count > 0 || entriesRemoved > 0) {
+            getContext().getContentResolver().notifyChange(RSSEntryColumns.ENTRIES_LIST_URI, null);
+        }
         return count;
     }
 
